The suggestion parser always drops any app entry whose package is already installed on the device. That suits a "try these apps" prompt, but a screen that lists the whole catalogue needs every entry the server sends, including installed ones, and today there is no way to get them. The filtering also makes the parser depend on a context: without one, the app list always comes back missing. The parser should let a caller choose to keep installed apps. When that choice is made it should not need a context. Existing callers must keep today's filtering.

When the data key holds an array, `getSuggestionAppData` hands it to `parseAppSuggestionList`. That method builds one `AppInfo` per entry and only adds it when `isPackageExist` is false. The flag is set from `AppUtils.isPackageExisted(aContext, packageName)` whenever the entry has a package_name key. Filtering out installed packages is therefore hard-wired. A caller cannot ask for the full list the server returned, even though every field of the dropped entries has already been read into an `AppInfo`.

A second consequence comes from the guard at the top of the loop. It requires `aContext != null` along with a non-empty array. The context exists only to feed the installed-package lookup. Still, a null context turns every array response into an empty list, and because `getSuggestionAppData` sets the list only when it is non-empty, the AppData ends up with a null list. A caller that does not care about installed apps should not need a context at all.

I want a parser-level setting that says "keep installed apps", with false as the default. The one known caller builds the parser with `new AppDataParser()` and calls `getSuggestionAppData(aContext, aJsonObject)`. Keeping a no-argument constructor that delegates to `this(false)` means that call compiles and behaves exactly as it does today. A second constructor taking the boolean, plus a getter and setter, lets other code opt in either at construction or later. The field is `mIncludeInstalledApps`.

I considered adding a boolean parameter to `getSuggestionAppData` instead. That would either break the existing two-argument call or need an overload. It would also thread a display choice through every call site. A setting on the parser instance fits better, since the parser is created fresh per use anyway. I also considered tagging each `AppInfo` as installed instead of dropping it. That would need a new setter on `AppInfo`, which lives elsewhere and which I should not extend here. The option keeps the change inside this class.

Inside the loop, when the option is on I skip the `isPackageExisted` call entirely rather than calling it and ignoring the answer. This saves a package-manager lookup per entry. It also makes the null-context case safe, because `aContext` is then never passed anywhere. `isPackageExist` keeps its initial false, so every entry is added. The package name is still stored through `setPackageName` before the check, so entries keep all their fields either way.

The loop guard becomes `(aContext != null || mIncludeInstalledApps) && appArray != null && appArray.length() != 0`. With the default, this reduces to the present condition. With the option on, a null context no longer short-circuits parsing. The null and empty array checks stay as they are, so a missing or empty data array still yields an empty list and, upstream, a null list.

Several comments become partly false and need mending. The header says entries whose package is reported as existing are left out. The note in `getSuggestionAppData` says three installed entries give a null list, which is only true by default. The comment before `appList.add` says an entry is dropped when isPackageExisted returns true, which needs the qualification that with installed apps kept the lookup never runs. The advertisement branch does not touch the list, so the option has no effect there, and I leave that path and `parseAdvertisementData` alone.

Here is a concrete case. Take a response with error false and data as an array of two entries: one with package_name "a.b", reported as installed, and one with "c.d", not installed. Today the result is an AppData with error false and a suggestion list holding only the "c.d" entry. Under the new lines with the default constructor, the result is the same. With `new AppDataParser(true)`, the list holds both entries in array order and `isPackageExisted` is never called. If the same response arrives with a null context, today the list is empty and so not set. With the option on, the list has both entries.

Some edge cases stay as they are. A JSONException from a non-object array element or a non-numeric app_id still aborts parsing and leaves the AppData half filled, whatever the option says. An entry with no package_name key was always kept and still is. Error handling, the error-flag logic and the advertisement replacement are untouched.

Tests should pin down several things. With the no-argument constructor, installed packages are still dropped, and an all-installed array still leaves the list null. With the option on, installed entries are kept in order. With the option on and a null context, array entries are parsed rather than ignored. With the option off and a null context, the list stays null as before. The setter should flip the behaviour of an existing instance between two calls.

@@ -3,7 +3,8 @@
  * is absent the result is an empty AppData, and the data key is read only when error is false,
  * either as an object describing an advertisement or as an array of app entries. Array entries
  * become AppInfo objects, leaving out those whose package AppUtils.isPackageExisted reports for
- * the given context.
+ * the given context, unless the parser was set to keep installed apps, in which case every entry
+ * is kept and no context is needed.
  */
 package com.solteto.plugincallplusme.downloads;
 
@@ -21,6 +22,35 @@
 import org.json.JSONObject;
 
 public class AppDataParser {
+
+    /**
+     * When true, array entries are kept even if their package is already installed, and no
+     * installed-package lookup is made. False by default, which drops installed packages.
+     */
+    private boolean mIncludeInstalledApps;
+
+    /**
+     * Creates a parser that leaves out suggestions whose package is already installed.
+     */
+    public AppDataParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that keeps suggestions for installed packages when
+     * includeInstalledApps is true.
+     */
+    public AppDataParser(boolean includeInstalledApps) {
+        mIncludeInstalledApps = includeInstalledApps;
+    }
+
+    public boolean isIncludeInstalledApps() {
+        return mIncludeInstalledApps;
+    }
+
+    public void setIncludeInstalledApps(boolean includeInstalledApps) {
+        mIncludeInstalledApps = includeInstalledApps;
+    }
 
     /**
      * Returns null only for a null input. Otherwise it returns some AppData, possibly half filled,
@@ -48,7 +78,7 @@
                             List<AppInfo> appList = parseAppSuggestionList(aContext, appArray);
                             // An empty result leaves the list null rather than empty. For example,
                             // three entries whose packages are all reported as existing give an
-                            // empty list, and so a null list.
+                            // empty list, and so a null list, unless installed apps are kept.
                             if (appList != null && !appList.isEmpty()) {
                                 aAppData.setAppSuggestionList(appList);
                             }
@@ -65,7 +95,9 @@
     @NonNull
     private List<AppInfo> parseAppSuggestionList(Context aContext, JSONArray appArray) throws JSONException {
         List<AppInfo> appList = new ArrayList<>();
-        if (aContext != null && appArray != null && appArray.length() != 0) {
+        // The context only serves the installed-package lookup, so it is not needed when
+        // installed apps are kept.
+        if ((aContext != null || mIncludeInstalledApps) && appArray != null && appArray.length() != 0) {
             for (int i = 0; i < appArray.length(); i++) {
                 AppInfo appInfo = new AppInfo();
                 boolean isPackageExist = false;
@@ -85,8 +117,10 @@
                 if (appObject.has("package_name")) {
                     String packageName = appObject.getString("package_name");
                     appInfo.setPackageName(packageName);
-                    //validate if package already exists
-                    isPackageExist = AppUtils.isPackageExisted(aContext, packageName);
+                    //validate if package already exists, unless installed apps are kept
+                    if (!mIncludeInstalledApps) {
+                        isPackageExist = AppUtils.isPackageExisted(aContext, packageName);
+                    }
                 }
 
                 if (appObject.has("app_icon_url")) {
@@ -107,6 +141,7 @@
 
                 // An entry is dropped only when its package_name key is present and
                 // isPackageExisted returns true. An entry without that key is always kept.
+                // With installed apps kept, isPackageExisted is not called and every entry is kept.
                 if (!isPackageExist) {
                     appList.add(appInfo);
                 }
